The hot list repeats itself. Hot rankings can move while someone scrolls, so a later page may bring back an item that an earlier page already showed, and today it is appended as a second row that opens the same place. Each item, recognised by its direct link, should appear only once. When it arrives again, it should stay where it first appeared and take on the newest title and picture, without its picture reloading if that has not changed. Items without a link should still all be listed. The caller's own list should match what is shown.

Today `addData` treats every page as entirely new. It takes `items.size()` as the start, calls `items.addAll(data)` and announces `data.size()` inserted rows. Nothing compares the arriving entities with the ones already in the list, so the adapter is only right if the pages never overlap.

For a hot list that assumption is weak. If a page is cut from a ranking by position, and the ranking moves between two requests, an item that was last on one page can slide down and come back first on the next. Whether the server guards against this is something I can't settle from this class, but the adapter does nothing about it, and the result is two rows with the same title and picture leading to the same place.

I first need to decide what makes two entities the same item. The row uses three things: title, cover and direct link. Title and cover are presentation and can be edited while the item remains the same, so they are poor keys. The direct link is what a tap opens, and two rows that open the same target are a repeat from the reader's point of view. I don't rely on any other identifier on the entity, because this class uses none.

Take four rows with links A, B, C and D, and a page holding D with a new title, then E and F. Under the present lines the start is 4, three rows are inserted at positions 4 to 6, the footer moves to 7, and D stands at both 3 and 4, once with the old title and once with the new. Under the new lines D is found at row 3 and updated there, E and F are inserted at 4 and 5, and the footer moves to 6.

There is a choice about where the surviving row sits. Moving D to its new place would follow the ranking more faithfully, but it would shift rows under someone who is reading them, and the earlier rows reflect an older ranking anyway. Keeping the first position and refreshing only the content is calmer, and it means the insertion remains one contiguous range directly before the footer.

Dropping the repeat altogether would be the shortest solution, yet it would throw away the fresher title or cover that has just arrived. So `updateRow` puts the newer entity into `items` and compares title and cover with the one it replaces. If both are equal the row is not notified at all, since nothing visible differs.

A second page can also repeat a link within itself. Suppose the list is empty and the page is X, Y, X. The first X is recorded at row 0 and Y at row 1, neither of which exists in `items` yet. When X comes again its recorded row is not below the start, which is 0, so the entry in the pending `fresh` list is replaced rather than a row being updated. Two rows are inserted at 0, where the present code would insert three.

Entities without a link need care. If null or empty links counted as equal, every unlinked item after the first would vanish, which would be a worse fault than the one being solved. `linkOf` therefore turns both into null, and null is never put into the map, so the lookup for such an item always misses and it gets its own row exactly as now.

I considered keeping a set of links as a field beside the list. The list object belongs to the caller, though, and the comment on `items` says as much, so a field could drift if the page ever changes its list directly. Building the map from `items` on each call costs one pass over the loaded rows, which is small next to a network page, and it is always correct. Walking from the last row to the first lets the first row win if the list somehow already holds a link twice.

The row update itself deserves attention because of the picture. A plain `notifyItemChanged` leads to a full bind, which calls `loadImage` again and may show the grey placeholder even when only the title differs. I pass a Boolean payload saying whether the cover changed. The bind that receives it sets the title, which is cheap, and loads the image only if one of the payloads is true. Asking whether the list contains true, rather than reading one element, matters because RecyclerView can merge several payloads before a bind.

RecyclerView may also discard payloads when the row is not attached, and then the list arrives empty. In that case the call goes to the superclass, which runs the ordinary two-argument bind, so an off-screen row is filled completely from the new entity when it comes into view. The footer takes that same route whatever payload it is given, so its states go on being drawn by the existing code.

The partial bind leaves the click listener alone, and that listener holds the entity from the last full bind. This is safe because a row is only ever updated by an entity with an equal direct link, so the old listener still opens the right target. It is a dependency worth a comment beside the listener, since anyone who later changes the key would have to revisit it. The image call moves into `bindCover` with the same placeholder, error colour and crop, so both binds load it alike.

For the page, the visible difference is that the item count can grow by less than the size of the page, or not at all if everything is a repeat. The fragment compares `lastVisiblePosition + 1` with `adapter.getItemCount()`, and that comparison still works because the count is taken from the adapter. What has to be checked is how it decides that there are no more pages: it should look at the response and not at how much the list grew, which is probably what it does. A page made only of repeats leaves the reader at the bottom, where another scroll should ask for the next one.

Tests should pin the A to D example, including the size of the caller's list, the single insertion of two rows at 4 and the changed row 3. Others should cover a repeat with identical content, which sends no change for that row; a repeat inside a single page; two items with null or empty links, which both stay; and a title-only update, which must not load the image, against a cover update, which must. A page with no repeats should still insert all its rows after the last one, in the order they came.

@@ -1,8 +1,8 @@
 /*
  * Lists hot items with a footer that is always present, even when there are no rows. The item list
- * belongs to the caller, and clear and addData change it in place. The footer's retry first
- * switches the footer back to its spinner, then asks the page to reload by sending message 1 to
- * the caller's Handler.
+ * belongs to the caller, and clear and addData change it in place. An item that arrives again,
+ * known by its direct link, updates the row it already has. The footer's retry first switches the
+ * footer back to its spinner, then asks the page to reload by sending message 1 to the caller's Handler.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -24,10 +24,15 @@
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页热门：图片加标题的列表，最后一行是 footer（1 加载中，2 没有更多，3 加载失败，点击后让页面重新请求当前页）
+ * 同一链接只占一行，再次出现时原地更新标题和图片
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -38,8 +43,8 @@
 
     private final Context context;
     /**
-     * This is the same list object the caller passed in, so clearing or adding here also changes
-     * the caller's list.
+     * This is the same list object the caller passed in, so clearing, adding or replacing rows here
+     * also changes the caller's list.
      */
     private final List<HomeHotEntity.DataEntity> items;
     private final Handler handler;
@@ -66,11 +71,38 @@
         if (data == null) {
             return;
         }
-        // Inserts after the last row and before the footer. With 4 rows and 3 new ones, positions
-        // 4 to 6 are inserted and the footer moves to 7.
+        // A link already listed keeps its row and takes the newer content. The rest goes after the
+        // last row and before the footer. With 4 rows and 3 items, one of them a repeat, positions
+        // 4 and 5 are inserted and the footer moves to 6.
+        Map<String, Integer> rows = rowsByLink();
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        List<HomeHotEntity.DataEntity> fresh = new ArrayList<>();
+        for (HomeHotEntity.DataEntity entity : data) {
+            String link = linkOf(entity);
+            Integer row = rows.get(link);
+            if (row == null) {
+                if (link != null) {
+                    rows.put(link, start + fresh.size());
+                }
+                fresh.add(entity);
+            } else if (row < start) {
+                updateRow(row, entity);
+            } else {
+                // Repeated within this same page, so its row is not in the list yet.
+                fresh.set(row - start, entity);
+            }
+        }
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    private void updateRow(int row, HomeHotEntity.DataEntity entity) {
+        HomeHotEntity.DataEntity old = items.set(row, entity);
+        boolean coverChanged = !Objects.equals(old.getCover(), entity.getCover());
+        if (coverChanged || !Objects.equals(old.getTitle(), entity.getTitle())) {
+            // The payload tells the bind whether the image has to load again.
+            notifyItemChanged(row, coverChanged);
+        }
     }
 
     public void setFooterState(int state) {
@@ -79,6 +111,28 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Maps each direct link to its row. If the list already holds a link twice, the first row wins.
+     */
+    private Map<String, Integer> rowsByLink() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String link = linkOf(items.get(i));
+            if (link != null) {
+                rows.put(link, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null when the item has no link. Such items are never taken for repeats.
+     */
+    private static String linkOf(HomeHotEntity.DataEntity entity) {
+        String direct = entity.getDirect();
+        return direct == null || direct.isEmpty() ? null : direct;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 1;
@@ -98,6 +152,23 @@
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
         return new ItemViewHolder(ItemHomehotListBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Updates a repeated item's row in place. The footer always binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof FooterViewHolder) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeHotEntity.DataEntity entity = items.get(position);
+        ItemHomehotListBinding binding = ((ItemViewHolder) holder).binding;
+        binding.tvHotlistTitle.setText(entity.getTitle());
+        if (payloads.contains(true)) {
+            bindCover(binding, entity);
+        }
     }
 
     @Override
@@ -116,12 +187,17 @@
             HomeHotEntity.DataEntity entity = items.get(position);
             ItemHomehotListBinding binding = ((ItemViewHolder) holder).binding;
             binding.tvHotlistTitle.setText(entity.getTitle());
-            // The same grey colour fills the image while it loads and when loading fails.
-            QfImage.INSTANCE.loadImage(binding.imgHotlist, entity.getCover(),
-                    ImageOptions.Companion.placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).centerCrop().build());
-            // A tap opens the item's direct link through JumpUtils.routeUrlWithLogin.
+            bindCover(binding, entity);
+            // A tap opens the item's direct link through JumpUtils.routeUrlWithLogin. An in-place
+            // update keeps this listener, because the repeated item has the same link.
             binding.getRoot().setOnClickListener(v -> JumpUtils.routeUrlWithLogin(context, entity.getDirect(), false));
         }
+    }
+
+    private void bindCover(ItemHomehotListBinding binding, HomeHotEntity.DataEntity entity) {
+        // The same grey colour fills the image while it loads and when loading fails.
+        QfImage.INSTANCE.loadImage(binding.imgHotlist, entity.getCover(),
+                ImageOptions.Companion.placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).centerCrop().build());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
